Failed requests kept in the offline cache can only be resent one at a time. Each call that resumes them picks a single waiting entry and stops, and it reports nothing back. After a long offline stretch, an app that regains connectivity has to call it repeatedly without knowing when the backlog is empty.

I'd like a way to resume several waiting requests in one go: up to a limit the caller chooses, or all of them. The call should report how many it actually sent. The existing one-at-a-time behaviour must stay as it is for current callers.

Today `resumeFailedRequests()` reads the "objects" map from `MIStorage` and walks its entries. It stops at the first one that has a "url" and whose "ongoing" flag is false. For that entry it builds a handler that carries the cache key, creates a fresh `MIHTTPRequestManager` with the "Ak" and "Lk" headers, and flips "ongoing" to true. It then dispatches by method and ends with a bare `return;`. That `return` is the whole limitation: one call sends at most one request. Because the method is `void`, the caller cannot tell whether it sent one or found nothing eligible.

The response handler calls `resumeFailedRequests()` itself, probably after a successful response, so that recovery chains along one request at a time. That chaining is reasonable as a background trickle. It is not what an app wants when it knows the network has just come back and there are many cached writes waiting.

One way an app could work around this is to call the no-arg method in a loop. That technically works, because every dispatched entry is marked ongoing and later calls skip it. But each call restarts the walk from the beginning of the map, and without a return value the loop has no stopping condition other than guessing.

So I want an overload that takes a limit and returns the number of requests dispatched. I also want a convenience that resumes everything. The existing no-arg method becomes a thin wrapper that passes a limit of 1. That keeps its observable behaviour identical: same eligibility test, same single dispatch, same `void` signature, so the response handler's call compiles and behaves as before.

I consider the alternative of changing the no-arg method to resend the whole backlog. I reject it because the response handler calls it on its own. Turning every success into a resend of everything waiting could fan out into many parallel clients at once, each with its own connection pool, where today there is a gentle one-by-one chain. The choice to send many belongs to the caller that asks for it.

I also consider pulling the per-entry dispatch into a private helper and looping over it. That is tidier in the abstract, but it would move the whole body of the loop for no behavioural gain. The loop already has exactly the shape I need. Replacing the early `return;` with a counter and a limit check is enough. The dispatch code, the fresh client per entry, the headers and the method switch all stay where they are.

The new overload starts with `int resumed = 0`. If `maxRequests` is below 1, it returns that zero immediately, before it even reads the "objects" map, so the cache is left untouched. Otherwise the walk runs as before. After each dispatch it increments `resumed`, and once `resumed >= maxRequests` it returns the count. If the walk ends without reaching the limit (fewer eligible entries than allowed, or an empty map so the `objHash.size() >= 1` guard is false), the method returns whatever count it reached. That needs a `return resumed;` after the outer `if` at the end of the method body.

The resume-everything method simply passes `Integer.MAX_VALUE`. The counter can never overflow there, because it only grows once per dispatched entry and the map is far smaller than that. I make both new methods `static synchronized` like the existing one. Intrinsic locks are reentrant, so the wrappers calling the synchronized overload on the same class lock is fine. A response handler that calls back into `resumeFailedRequests()` from another thread simply waits for the batch to finish marking its entries.

A fresh client per entry matters more now than before. Within one batch, each entry needs its own "Lk" value. If they shared a client, a later `addHeader("Lk", ...)` would replace the earlier value on that client. So I keep the `new MIHTTPRequestManager()` inside the loop and extend its comment to say so. The comment about iteration order also needs rewording. With a limit, the unspecified `ConcurrentHashMap` order decides which eligible entries are chosen whenever the limit is smaller than their number. When the limit covers them all, the order no longer matters for selection. The class header comment says the method resends "the first entry marked not ongoing", and the comment above the `return` says each call resends at most one request. Both become false, so I rewrite them.

Concurrency inside the walk stays safe. Responses may arrive while the loop is still running, and a success probably removes its entry from the same map. `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent removal. The `data.put("ongoing", true)` writes go into the value maps, not the outer map. An entry removed mid-walk is either already passed or simply not seen. An entry marked ongoing in this batch is never visited twice, because the iterator yields each key at most once.

Take a cache with three entries: A with ongoing true, B and C with ongoing false, all with URLs. Today `resumeFailedRequests()` sends whichever of B or C the iterator meets first, marks it ongoing, and returns nothing; the other stays waiting. With the new code, `resumeFailedRequests()` does exactly the same. `resumeFailedRequests(2)` sends both B and C, marks both ongoing, and returns 2. `resumeFailedRequests(5)` and `resumeAllFailedRequests()` also send B and C and return 2, because A is skipped as in progress. `resumeFailedRequests(0)` returns 0 and leaves B and C unmarked.

A second example is an empty "objects" map. The size guard is false, nothing is sent, and every variant returns 0 where the old method just returned.

Some existing behaviour carries over unchanged. An entry lacking "ongoing" would still fail on the unboxing in `!ongoing`. An absent "objects" map still fails on `objHash.size()`, except when the limit is below 1, since that path now returns before reading the map. Neither is part of this feature, so I leave them alone. The "Ak" handling, the entity built from params, and the post, put, delete and get dispatch also remain exactly as they are for every entry in a batch.

A test should seed the "objects" map with a few not-ongoing entries pointing at the URL the vendor test already posts to. It should then check several things. The no-arg call flips exactly one entry to ongoing. A limit of 2 returns 2 and flips two. A limit larger than the backlog returns the backlog size. A limit of 0 returns 0 and flips none. An entry already marked ongoing is never counted. Since the order is unspecified, the test should assert counts of flipped flags, not which keys were chosen.

@@ -2,9 +2,10 @@
  * Wraps the loopj AsyncHttpClient with SDK defaults and a lazily built shared instance: a
  * 60-second timeout, MIRetryHandler retries, JSON headers, and cookies persisted through
  * MIStorage's context. sharedManager re-reads "appKey" from MIStorage on each call and sets it as
- * the "Ak" header. resumeFailedRequests walks MIStorage's "objects" cache and resends the first
- * entry marked not ongoing, using a fresh client with its cache key in "Lk". It leaves the success
- * and failure bookkeeping to MIHttpResponseHandler.
+ * the "Ak" header. resumeFailedRequests walks MIStorage's "objects" cache and resends entries
+ * marked not ongoing, each through a fresh client with its cache key in "Lk": the first one by
+ * default, up to a caller-given limit, or all of them through resumeAllFailedRequests. It leaves
+ * the success and failure bookkeeping to MIHttpResponseHandler.
  */
 package com.zalmerel.spine.huvendor;
 
@@ -56,13 +57,39 @@
      * passing its cache key in the "Lk" header.
      */
     public static synchronized void resumeFailedRequests() {
+        resumeFailedRequests(1);
+    }
+
+    /**
+     * Re-sends every cached request that is not in progress, each with its own cache key in the
+     * "Lk" header.
+     *
+     * @return the number of requests dispatched
+     */
+    public static synchronized int resumeAllFailedRequests() {
+        return resumeFailedRequests(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Re-sends up to maxRequests cached requests that are not in progress, each with its own cache
+     * key in the "Lk" header. A limit below 1 resends nothing and leaves the cache untouched.
+     *
+     * @param maxRequests the most requests this call dispatches
+     * @return the number of requests dispatched
+     */
+    public static synchronized int resumeFailedRequests(int maxRequests) {
+        int resumed = 0;
+        if (maxRequests < 1) {
+            return resumed;
+        }
+
         // The "objects" map is created by MIStorage.initStorage and holds request maps cached by
         // the controllers under random keys.
         ConcurrentHashMap<String, HashMap> objHash = (ConcurrentHashMap<String, HashMap>) MIStorage.sharedManager().storage.get("objects");
 
         if (objHash.size() >= 1) {
-            // ConcurrentHashMap iteration order is unspecified, so which eligible entry gets
-            // resent is not fixed.
+            // ConcurrentHashMap iteration order is unspecified, so which eligible entries get
+            // resent when the limit is smaller than their number is not fixed.
             for (Map.Entry<String, HashMap> entry : objHash.entrySet()) {
                 String key = entry.getKey();
                 HashMap data = entry.getValue();
@@ -102,8 +129,9 @@
                             }, key);
 
                             // A fresh client per resend keeps the "Lk" header off the shared
-                            // instance, while the constructor's defaults and cookie store still
-                            // apply.
+                            // instance and off the other resends of the same call, since every
+                            // dispatched entry needs its own key, while the constructor's
+                            // defaults and cookie store still apply.
                             MIHTTPRequestManager req = new MIHTTPRequestManager();
 
                             String appKey = null;
@@ -154,14 +182,19 @@
                                         rh);
                             }
 
-                            // Returns after one dispatch, so each call resends at most one cached
-                            // request.
-                            return;
+                            // Counts the dispatch and stops once the limit is reached, so a call
+                            // resends at most maxRequests cached requests.
+                            resumed++;
+                            if (resumed >= maxRequests) {
+                                return resumed;
+                            }
                         }
                     }
                 }
             }
         }
+
+        return resumed;
     }
 
 
